Several answer tests stop at the screen they acted on, so they only prove that the page updated itself, not that the server kept the change. The swap from an up vote to a down vote, a comment with its reply and its vote, an adoption made from the answer page, and taking a favourite back are never checked on a freshly loaded page. Each of these should be confirmed on a reopened page, the same way the first vote and the first favourite already are. The repeated steps for opening a question or one answer's page should be shared.

The file's opening comment sets the standard: reopening a page checks what was stored, not just what the current screen shows. Some tests follow it. The picture test reopens the question to look for the picture marker. The vote test reopens the question to see the up count of "1". The favourite test reopens to see "取消收藏". The adopt-once test reopens to see "取消采纳", and the delete test reopens to see the row gone. Other outcomes are only seen on the live page, so an adapter that redraws itself locally would pass even if the request failed or was never stored.

The gaps are concrete. In voteOnAnAnswerAndSeeTheCountKept, the down vote is checked only by the until on the page named again, where tv_cai_praises reads "1" and tv_c_praises is empty. Nothing reloads after that. In commentOnAnAnswerReplyToTheCommentAndVoteOnIt, the comment "我也这么想", the "@… 谢谢" reply and the comment's up count of "1" are all read from the same ReplyDetailsActivity that produced them. In theAskerAdoptsFromTheAnswerPageAndPublicisesIt, the test ends at the "公示成功" toast, so it never shows that adopting from the header menu marks the answer adopted. In favouriteAnAnswerAndTakeItBack, the removal is only confirmed by the "取消收藏!" toast.

I want each of these to end with a fresh page. The checks should use only outcomes the file already relies on elsewhere, so no app behaviour is made up. For the adoption, the adopt-once test already shows that a stored adoption turns the menu item into "取消采纳" and that choosing it gives "该回复已采纳". I can reuse that pair after adopting from the answer page. For the favourite, the first half of the favourite test shows that an answer that is not a favourite offers "收藏" and that choosing it gives "收藏成功!". So after taking the favourite back, a third page should offer plain "收藏" again, and choosing it should succeed with that toast. If the removal had not been stored, the item would still read "取消收藏" and menuItem("收藏") would not find it.

For the comment, anEmptyCommentIsRefused reads a missing "查看全部" link on the reopened question as proof that no comment was stored. That implies a stored comment probably brings the link. After commenting, I reopen the question and assert that some text starts with "查看全部". Then I open the answer's page again and wait for "我也这么想". I check that some text starts with "@" and ends with " 谢谢". I also check that the comment row's tv_c_praises is "1", read once with no until, because the page has just loaded.

For the vote swap, I have to be careful with the up count. The existing comment says the live update leaves the up count empty rather than "0". A freshly drawn row with no up votes might be drawn either way, and nothing in the file tells me which. So on the third page I assert that tv_cai_praises equals "1" and that tv_c_praises is not "1". That pins what matters: the down vote was kept and the up vote was dropped. It does not guess at how zero is rendered. With the present lines, a server that ignored the down vote would still pass, because the live page had already swapped the counts. With the new lines, the third page would still show an up count of "1", and the assertFalse would fail.

The tests repeat two sequences. One is openQuestion followed by waitFor on the decor view for an answer's text. The other is clicking an answer row, following to ReplyDetailsActivity and waiting for the answer there. With more reopenings, writing these out each time adds noise. I add showQuestion(main, title, answer), which opens the question from a MainActivity and waits until the answer is shown. I also add answerPage(details, answer), which opens that answer's own page and waits for it to load.

I name the first helper showQuestion rather than something like reopen, because the adopt-from-page test uses it for its very first opening too. It takes the MainActivity as a parameter. That lets anEmptyCommentIsRefused keep passing newUserLoggedIn() for its second look, so a new user still does the reopening.

I use the helpers only where they replace the exact sequence, or where I am touching the test anyway. The picture test's second opening, both openings in the vote test, the favourite test's reopening and the new third pages use showQuestion. The adopt-from-page test uses both helpers at its start, which requires keeping login(asker, PW) in a local main so the test can reopen later. anEmptyCommentIsRefused uses answerPage for its start and showQuestion for its final look. Its checks stay as they are. The helpers do what the inline lines did, in the same order, so every wait and every following step sees the same state.

The first part of the comment test keeps its inline row click and follow. It goes on to use page, the decor view of that first answer page, for later waits, and the answerer-name check sits right there. I leave those lines alone. The adopt-once and thank tests keep their lines too, since they already verify what they can.

Before each reopening I finish the pages the test still holds. That is one.finish() and details.finish() in the comment and adopt-from-page tests, and again.finish() in the vote and favourite tests. This matches how the existing reopenings first finish the old question page, so the fresh page's load is the one the checks read.

In anEmptyCommentIsRefused I also finish the answer page before the question page, for the same reason. This does not weaken its final check, which still looks for no "查看全部" link.

In the adopt-from-page test, the second dialog's finish button publicises the adoption and shows "公示成功". After that I finish both pages and open the question again through showQuestion. I open the answer menu on the row and choose "取消采纳", then expect "该回复已采纳". If adopting from the header had only updated that page, the reopened menu would still say "采纳" and menuItem("取消采纳") would not find its item.

Nothing is loosened. Every existing assertion, toast and until stays, with the same texts and ids. The changes are the extra reopened pages and the two helpers, which are package-visible statics like answerScreen and answerMenu. No import is needed: MainActivity, ProblemDetailsActivity, ReplyDetailsActivity, View and assertFalse are already imported.

@@ -49,6 +49,24 @@
     static String text(View v) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Opens the question from the main screen and waits until the given answer is shown, so that
+     * the page read afterwards is a fresh load of what was stored.
+     */
+    static ProblemDetailsActivity showQuestion(MainActivity main, String title, String answer) {
+        ProblemDetailsActivity details = openQuestion(main, title);
+        waitFor(details.getWindow().getDecorView(), answer);
+        return details;
+    }
+
+    /** Opens one answer's own page from its row on the question page and waits for it to load. */
+    static ReplyDetailsActivity answerPage(ProblemDetailsActivity details, String answer) {
+        row(details, answer).performClick();
+        ReplyDetailsActivity one = follow(details, ReplyDetailsActivity.class);
+        waitFor(one.getWindow().getDecorView(), answer);
+        return one;
     }
 
     @Test
@@ -73,8 +91,7 @@
         waitFor(details.getWindow().getDecorView(), "先看官方文档");
         details.finish();
 
-        ProblemDetailsActivity again = openQuestion(main, title);
-        waitFor(again.getWindow().getDecorView(), "先看官方文档");
+        ProblemDetailsActivity again = showQuestion(main, title, "先看官方文档");
         // On a fresh question page, the answer's row shows its picture marker.
         assertEquals(View.VISIBLE, row(again, "先看官方文档").findViewById(R.id.image_tb1).getVisibility());
     }
@@ -116,20 +133,26 @@
         // on it.
         answer(user(), question(user(), title), "值得点赞的回答");
         MainActivity main = newUserLoggedIn();
-        ProblemDetailsActivity details = openQuestion(main, title);
-        waitFor(details.getWindow().getDecorView(), "值得点赞的回答");
+        ProblemDetailsActivity details = showQuestion(main, title, "值得点赞的回答");
         row(details, "值得点赞的回答").findViewById(R.id.ll_item_zans).performClick();
         until("one up", () -> text(row(details, "值得点赞的回答").findViewById(R.id.tv_c_praises)).equals("1"));
         details.finish();
 
-        ProblemDetailsActivity again = openQuestion(main, title);
-        waitFor(again.getWindow().getDecorView(), "值得点赞的回答");
+        ProblemDetailsActivity again = showQuestion(main, title, "值得点赞的回答");
         assertEquals("1", text(row(again, "值得点赞的回答").findViewById(R.id.tv_c_praises)));
         row(again, "值得点赞的回答").findViewById(R.id.ll_item_cais).performClick();
         // A down vote replaces the up vote: the down count becomes "1" and the up count turns to
         // an empty string rather than "0".
         until("one down instead", () -> text(row(again, "值得点赞的回答").findViewById(R.id.tv_cai_praises)).equals("1")
                 && text(row(again, "值得点赞的回答").findViewById(R.id.tv_c_praises)).isEmpty());
+        again.finish();
+
+        // The swap is stored too: a fresh page keeps the one down vote and no longer counts the up
+        // vote. Only "not 1" is asked of the up count, since a fresh page may draw no votes
+        // differently from the live update.
+        ProblemDetailsActivity third = showQuestion(main, title, "值得点赞的回答");
+        assertEquals("1", text(row(third, "值得点赞的回答").findViewById(R.id.tv_cai_praises)));
+        assertFalse(text(row(third, "值得点赞的回答").findViewById(R.id.tv_c_praises)).equals("1"));
     }
 
     @Test
@@ -160,6 +183,19 @@
 
         row(one, "我也这么想").findViewById(R.id.ll_item_zans).performClick();
         until("comment up", () -> text(row(one, "我也这么想").findViewById(R.id.tv_c_praises)).equals("1"));
+        one.finish();
+        details.finish();
+
+        // The comment, its reply and its vote are stored: the reopened question offers the
+        // "查看全部" link that an answer without comments lacks (see anEmptyCommentIsRefused), and
+        // the answer page opened again shows all three.
+        ProblemDetailsActivity again = showQuestion(main, title, "值得讨论的回答");
+        assertTrue(texts(again).stream().anyMatch(t -> t.startsWith("查看全部")));
+        ReplyDetailsActivity reread = answerPage(again, "值得讨论的回答");
+        View fresh = reread.getWindow().getDecorView();
+        waitFor(fresh, "我也这么想");
+        assertTrue(texts(fresh).stream().anyMatch(t -> t.startsWith("@") && t.endsWith(" 谢谢")));
+        assertEquals("1", text(row(reread, "我也这么想").findViewById(R.id.tv_c_praises)));
     }
 
     /** Types into the comment box the screen opened and sends it. */
@@ -177,9 +213,7 @@
         answer(user(), question(user(), title), "没人评论的回答");
         ProblemDetailsActivity details = openQuestion(newUserLoggedIn(), title);
         waitFor(details.getWindow().getDecorView(), "没人评论的回答");
-        row(details, "没人评论的回答").performClick();
-        ReplyDetailsActivity one = follow(details, ReplyDetailsActivity.class);
-        waitFor(one.getWindow().getDecorView(), "没人评论的回答");
+        ReplyDetailsActivity one = answerPage(details, "没人评论的回答");
         tap(one, R.id.ed_details_value);
         // An empty comment and a blank one are refused with different messages: the blank one
         // passes the empty check and is refused later.
@@ -188,10 +222,10 @@
         tap(one, R.id.ed_details_value);
         send("   ");
         toast("请输入评论内容");
-        details.finish();
-
-        ProblemDetailsActivity again = openQuestion(newUserLoggedIn(), title);
-        waitFor(again.getWindow().getDecorView(), "没人评论的回答");
+        one.finish();
+        details.finish();
+
+        ProblemDetailsActivity again = showQuestion(newUserLoggedIn(), title, "没人评论的回答");
         // No "查看全部" link on the reopened question shows that neither refused comment was stored.
         assertTrue(texts(again).stream().noneMatch(t -> t.startsWith("查看全部")));
     }
@@ -224,11 +258,9 @@
     public void theAskerAdoptsFromTheAnswerPageAndPublicisesIt() {
         String asker = user(), title = unique("公示的问题");
         answer(user(), question(asker, title), "要公示的回答");
-        ProblemDetailsActivity details = openQuestion(login(asker, PW), title);
-        waitFor(details.getWindow().getDecorView(), "要公示的回答");
-        row(details, "要公示的回答").performClick();
-        ReplyDetailsActivity one = follow(details, ReplyDetailsActivity.class);
-        waitFor(one.getWindow().getDecorView(), "要公示的回答");
+        MainActivity main = login(asker, PW);
+        ProblemDetailsActivity details = showQuestion(main, title, "要公示的回答");
+        ReplyDetailsActivity one = answerPage(details, "要公示的回答");
         ((HeaderBar) one.findViewById(R.id.details_header)).getHeaderImageOther().performClick();
         idle();
         menuItem("采纳");
@@ -237,6 +269,15 @@
         until("adoption dialog", () -> find(dialog(), "完成") != null);
         dialog().findViewById(R.id.over).performClick();
         toast("公示成功");
+        one.finish();
+        details.finish();
+
+        // The adoption made on the answer page is stored like one made from the question page's
+        // menu: the reopened question offers "取消采纳", and choosing it is refused.
+        ProblemDetailsActivity again = showQuestion(main, title, "要公示的回答");
+        answerMenu(again, "要公示的回答");
+        menuItem("取消采纳");
+        toast("该回复已采纳");
     }
 
     @Test
@@ -264,12 +305,18 @@
         toast("收藏成功!");
         details.finish();
 
-        ProblemDetailsActivity again = openQuestion(main, title);
-        waitFor(again.getWindow().getDecorView(), "收藏起来的回答");
+        ProblemDetailsActivity again = showQuestion(main, title, "收藏起来的回答");
         answerMenu(again, "收藏起来的回答");
         // A stored favourite turns the menu item into "取消收藏" on a reopened page.
         menuItem("取消收藏");
         toast("取消收藏!");
+        again.finish();
+
+        // Taking it back is stored as well: a third page offers plain "收藏" again, and it works.
+        ProblemDetailsActivity third = showQuestion(main, title, "收藏起来的回答");
+        answerMenu(third, "收藏起来的回答");
+        menuItem("收藏");
+        toast("收藏成功!");
     }
 
     @Test
